The NFC controller name is fixed in code as "NXP_PN547C2", and the vendor flags (isSamsungChip, isNxpChip and the others) are derived from it. A build or test device with a different controller cannot be described without changing the source, so every such device reports itself as an NXP part. Integrators should be able to set the chip name through the `persist.nfc.chip_name` system property, in the same way `persist.nfc.secure_event_type` already works. When the property is missing or empty, today's name and flags must stay exactly as they are.

Today `loadNfcFeature` assigns `mNfcChipName = "NXP_PN547C2"` and then checks the first letter to set one of four vendor flags. S gives Samsung, N gives NXP, B gives Broadcom and C gives Sony. Because the name is a literal, the only reachable outcome is `mIsNxpChip == true` with the other three flags false. The class comment says as much: values come from CSC lookups, from fixed constants, and from exactly one system property.

The vendor branching already anticipates other controllers. The only gap is that nothing can feed it a different name. That is the missing option. The class already has a pattern for a per-device override that needs no CSC change: `persist.nfc.secure_event_type` is read first, a missing or empty value falls back, and either source is upper-cased. I want the chip name to follow that same shape, so whoever already knows one override knows the other.

I could add a CscFeature key for the chip name, since most settings here come from CSC. But the chip is a hardware fact of the build, not an operator or region choice. A persist property is also the thing a bring-up engineer can set on a device without rebuilding a CSC package. Keeping the literal as the fallback means an unconfigured device behaves exactly as it does now.

To avoid writing the "read property, treat null or empty as absent, upper-case" logic twice, I'll pull it into a small private static helper, `getUpperCasePropertyOverride`. It calls `SystemProperties.get(key, null)` and returns null when the result is null or has `length() <= 0`. Otherwise it returns `value.toUpperCase()`. The secure-event-type block then becomes: take the helper's value, and if it is null use the CSC value upper-cased with the `GSMA_V40` default. That has the same result as the current if/else for every input. An empty or missing property still falls through to CSC, and a non-empty one is still upper-cased without trimming. The comment above that block stays accurate.

The literal becomes a named constant, `DEFAULT_NFC_CHIP_NAME`, so the fallback is stated in one place next to the holder class. The chip section then reads the override and falls back to the constant when it is null. The first-letter checks run unchanged on the result. The comment over that section currently says the name "is fixed", which will no longer be true, so I'll rewrite it. It should say where the name comes from, that it is upper-cased, and that the default still yields only the NXP flag. The header comment's "one system property" becomes "two system properties". The remark about a restart still holds, because the property is read once during construction like everything else.

Upper-casing the override matters for the vendor flags. The checks use `startsWith("S")` and similar with upper-case letters. Without upper-casing, a property written as "sec_s3fwrn5" would start with a lower-case s and match nothing. The default name is already upper case, so upper-casing it changes nothing. `toUpperCase()` uses the default locale, just like the other upper-casing in this method. I'm keeping that for consistency rather than changing only this call.

Two examples. With the property unset, the old and new code both give `getNfcChipName()` = "NXP_PN547C2" and `isNxpChip()` = true, with the other three flags false. With `persist.nfc.chip_name` set to "sec_s3fwrn5", the old code ignores it and still reports "NXP_PN547C2" and NXP. The new code reports "SEC_S3FWRN5", sets `isSamsungChip()` to true and leaves `isNxpChip()` false.

Some edge cases. An empty property behaves like a missing one, so the default name is used. A property whose first letter is none of S, N, B or C, such as "pn553", becomes "PN553" and leaves all four flags false. The existing comment already describes that outcome, and I'm keeping the wording. Callers of the vendor predicates probably already handle the all-false case, because the branching allowed for it. Still, that should be checked wherever those predicates gate behavior. A name with leading spaces is not trimmed, in line with the secure event type handling. I'll add a short Javadoc on `getNfcChipName` so callers know the value may now come from the property and is upper-cased.

Nothing else moves. The secure event type getter returns the same strings that `HciEventControl` compares today. The routing getters and the `DefaultCardModeConfig` parsing are untouched, so the route values read by `RoutingEntryCache` and `NfcEeObjectUtil` do not change. No public name is renamed or removed, and the constructor still runs once through the holder class.

A test should cover several things. An unset property gives "NXP_PN547C2" with only the NXP flag. An empty property gives the same. A lower-case Samsung-style name is upper-cased and selects only the Samsung flag. A name starting with another letter clears all four flags. The secure event type should still resolve the same way for an unset property, an empty property and a lower-case property value. Since the instance is a process-wide singleton, each case needs a fresh class loader or process to observe a different property value.

@@ -1,6 +1,8 @@
 /*
  * Reads the NFC device configuration once and keeps it for the life of the process. Values come
- * from CscFeature lookups, from constants fixed in code, and from one system property.
+ * from CscFeature lookups, from constants fixed in code, and from two system properties.
+ * persist.nfc.secure_event_type overrides the secure event type, and persist.nfc.chip_name
+ * overrides the built-in chip name.
  * loadNfcFeature fills the private fields during construction, and the public getters only return
  * them. Nothing shown writes these fields afterwards, so a configuration change is not seen until
  * the process restarts.
@@ -22,6 +24,11 @@
     private static class Singleton {
         private static final NfcFeatureUtil INSTANCE = new NfcFeatureUtil();
     }
+
+    /**
+     * Chip name used when persist.nfc.chip_name is missing or empty.
+     */
+    private static final String DEFAULT_NFC_CHIP_NAME = "NXP_PN547C2";
 
     private boolean mEnableUce = false;
     private boolean mEnableEce = false;
@@ -64,6 +71,18 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Returns the upper-cased value of the given system property, or null when the property is
+     * missing or empty.
+     */
+    private static String getUpperCasePropertyOverride(String key) {
+        String value = SystemProperties.get(key, null);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value.toUpperCase();
+    }
+
     private void loadNfcFeature() {
         // The returned instance is not kept here; each lookup below fetches it again.
         CscFeature.getInstance();
@@ -116,10 +135,15 @@
                 CscFeature.getInstance().getEnableStatus("CscFeature_NFC_EnableInvalidTagPopup");
         mSecurityPopupType = CscFeature.getInstance().getString
                 ("CscFeature_NFC_ConfigSecurityPromptPopup", "NONE");
-        // The chip name is fixed, and its first letter picks the vendor flag. "NXP_PN547C2" starts
-        // with N, so only mIsNxpChip becomes true. A name starting with none of S, N, B or C
-        // leaves all four flags false.
-        mNfcChipName = "NXP_PN547C2";
+        // The chip name comes from persist.nfc.chip_name when that property is set and not empty,
+        // and from DEFAULT_NFC_CHIP_NAME otherwise. It is upper-cased either way, so "sec_s3fwrn5"
+        // becomes "SEC_S3FWRN5". Its first letter picks the vendor flag. The default
+        // "NXP_PN547C2" starts with N, so only mIsNxpChip becomes true. A name starting with none
+        // of S, N, B or C leaves all four flags false.
+        mNfcChipName = getUpperCasePropertyOverride("persist.nfc.chip_name");
+        if (mNfcChipName == null) {
+            mNfcChipName = DEFAULT_NFC_CHIP_NAME;
+        }
         if (mNfcChipName.startsWith("S")) {
             mIsSamsungChip = true;
         } else if (mNfcChipName.startsWith("N")) {
@@ -141,12 +165,10 @@
         // A non-empty system property takes precedence. If the property is missing or empty, the
         // CSC value is used, defaulting to GSMA_V40. Either source is upper-cased, so "gsma_v40"
         // becomes "GSMA_V40".
-        mSecureEventType = SystemProperties.get("persist.nfc.secure_event_type", null);
-        if (mSecureEventType == null || mSecureEventType.length() <= 0) {
+        mSecureEventType = getUpperCasePropertyOverride("persist.nfc.secure_event_type");
+        if (mSecureEventType == null) {
             mSecureEventType = CscFeature.getInstance().getString(
                     "CscFeature_NFC_SetSecureEventType", "GSMA_V40").toUpperCase();
-        } else {
-            mSecureEventType = mSecureEventType.toUpperCase();
         }
 
         mHideTerminal = CscFeature.getInstance().getString(
@@ -239,6 +261,10 @@
         return mSecurityPopupType;
     }
 
+    /**
+     * Returns the upper-cased value of persist.nfc.chip_name, or the built-in default chip name
+     * when the property is missing or empty.
+     */
     public String getNfcChipName() {
         return mNfcChipName;
     }
